The row adapter for book summaries mixes its binding and tap handling in one long bind method. Every bind builds a new click listener just to capture that row's record, and the holder keeps a second reference to its root view even though the ViewHolder already has one. Please tidy this so each row gets its tap handling once, when it is created, and binding only fills the views and records which book the row shows. Tapping a row must still open the detail screen with the same "book_id" extra and flags, and subclasses must keep working.

Today onBindViewHolder does two jobs. It pulls the BookSummary for the position into a final local, `bean`, then fills the cover, title, author, intro and score views through the holder's cached fields. It then builds a fresh anonymous View.OnClickListener, capturing `bean`, and installs it on `holder.view`. The comment above the local says outright that `final` exists only so the listener keeps the record. The tap handling is welded to the bind, and the bind allocates a listener every time a row scrolls into view.

The holder is also awkward. OurHolder declares `private View view` and sets it to `itemView` in its constructor, but RecyclerView.ViewHolder already exposes that same view as `itemView`. The extra field adds nothing. Its only use is the listener installation in onBindViewHolder.

The cleaner shape is to let the holder own what belongs to one row. The holder gets a field for the record last bound to it. Its constructor installs one listener on `itemView`, and that listener reads the field when tapped. A package-visible `bind(BookSummary)` method on the holder stores the record and fills the five views. onBindViewHolder shrinks to one call that passes `list.get(position)` to the holder. With that, the duplicate `view` field and its assignment can go.

I considered keeping the per-bind listener and only moving the view-filling into the holder. That would still allocate a listener per bind and leave the `final` capture trick in place, so it fixes only half the problem. I also considered having the listener look up the record through getAdapterPosition and the adapter's list. That adds a position bounds question that the stored record avoids. The stored record also keeps today's meaning exactly: the tap opens the record the row was last bound to, which is what the old `final bean` gave.

Take a recycled row as an example. It is first bound at position 0 to a summary whose id is 12, then reused for position 7, whose id is 40. Under the present code the first bind installs listener A capturing id 12, and the second bind replaces it with listener B capturing id 40. A tap sends "book_id" = "40". Under the new code the holder's single listener exists from construction. The first bind sets the stored record to the id-12 summary and the second bind replaces it with the id-40 one. A tap reads the field and sends "40". The result is the same, with no listener allocated per bind. A fresh row bound once to id 5 sends "5" either way, because the extra is still built as `"" + getBook_id()`, under the same key and with FLAG_ACTIVITY_NEW_TASK added.

One new edge appears: the listener now exists before any bind. RecyclerView binds a holder before showing it, so a tap before binding should not happen in practice. Still, the stored record starts as null, and the handler should do nothing rather than dereference it. That is a narrow check for a state this refactor creates, not a general guard.

The Glide call moves into `bind` with its comment unchanged. It still uses the adapter's `context`, which the inner, non-static holder can reach. The intent is still built from that same `context`, so starting the activity from a non-Activity context behaves as before. The `//item点击` marker moves with the listener to its new home in the constructor.

Subclasses need some thought. YourLikeAdapter extends OurWatchAdapter, and its source lives in the same package. onCreateViewHolder, onBindViewHolder, getItemCount, the constructor and the OurHolder type keep their signatures, so any override there still compiles. OurHolder's fields are private, so the subclass probably never touched `view`, and removing it should not break it. That still has to be checked. If the subclass calls super.onBindViewHolder and then installs its own listener on `holder.itemView`, its listener still wins, because it is set after ours, just as before. Making `bind` package-visible rather than private lets that same-package subclass reuse it if it wants to, without widening the public surface. NovelDetailActivity only constructs the adapter with a context and its list, and that constructor is untouched.

Two comments have to be mended. The class header says onBindViewHolder "fills those views and attaches the tap handler for that row's record". That will be false, so it should say the holder attaches one handler per row and the bind hands the record to the holder. The holder's Javadoc should also mention that it keeps the last bound record for its handler.

A test should pin two behaviours. Bind a holder to a summary with id 12, rebind it to one with id 40, perform a click on `itemView`, and assert the started intent targets NovelDetailActivity with the "book_id" extra "40" and FLAG_ACTIVITY_NEW_TASK set. A second case should check that the listener object on `itemView` is the same instance across both binds, and that the title, author, intro and score texts match the second summary. A click on an unbound holder should start nothing.

@@ -2,8 +2,9 @@
  * Shows book summaries in item_hot_novel_recommend rows and opens NovelDetailActivity for the
  * tapped book, so callers need no click listener. It accepts a list of any BookSummary subtype and
  * reads cover, name, author, brief, score and id only through the BookSummary getters.
- * onCreateViewHolder inflates a row and caches its views in OurHolder. onBindViewHolder then fills
- * those views and attaches the tap handler for that row's record.
+ * onCreateViewHolder inflates a row and caches its views in OurHolder, which attaches one tap
+ * handler per row. onBindViewHolder then hands the row's record to the holder, which fills the
+ * views and remembers the record for that handler.
  */
 package com.brisavel.storyapp.ui.adapter.recycle;
 
@@ -46,32 +47,7 @@
 
     @Override
     public void onBindViewHolder(OurHolder holder, int position) {
-        // Declared final so the tap handler created below keeps using the record this row was
-        // bound to.
-        final BookSummary bean = list.get(position);
-        // Glide fetches the cover asynchronously and replaces any earlier load on this reused
-        // ImageView.
-        Glide.with(context).load(bean.getBook_cover()).into(holder.mIView);
-        holder.mTvTitle.setText(bean.getBook_name());
-        holder.mTvAuthor.setText(bean.getBook_author());
-        holder.mTvIntro.setText(bean.getBook_brief());
-        holder.mTvStore.setText(bean.getScore());
-
-
-        //item点击
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, NovelDetailActivity.class);
-                // The book id is sent as a string extra under "book_id"; prefixing "" converts the
-                // numeric id to text.
-                intent.putExtra("book_id", "" + bean.getBook_id());
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored context is
-                // not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -83,24 +59,58 @@
 
     /**
      * Caches the cover, title, author, intro and score views of one row so that each bind only
-     * sets their content.
+     * sets their content, and keeps the record last bound to the row for its single tap handler.
      */
     public class OurHolder extends RecyclerView.ViewHolder {
-        private View view;
         private ImageView mIView;
         private TextView mTvTitle;
         private TextView mTvAuthor;
         private TextView mTvIntro;
         private TextView mTvStore;
+        /** The record last bound to this row; read by the tap handler when the row is tapped. */
+        private BookSummary book;
 
         public OurHolder(View itemView) {
             super(itemView);
-            view = itemView;
             mIView = itemView.findViewById(R.id.item_novel_icon);
             mTvTitle = itemView.findViewById(R.id.item_novel_title);
             mTvAuthor = itemView.findViewById(R.id.item_novel_author);
             mTvIntro = itemView.findViewById(R.id.item_novel_intro);
             mTvStore = itemView.findViewById(R.id.item_novel_store);
+
+            //item点击
+            // One listener per row, created with the holder; it opens whichever record is bound
+            // at the time of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (book == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, NovelDetailActivity.class);
+                    // The book id is sent as a string extra under "book_id"; prefixing "" converts
+                    // the numeric id to text.
+                    intent.putExtra("book_id", "" + book.getBook_id());
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored context
+                    // is not an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Fills the cached views from the given record and remembers it for the tap handler.
+         */
+        void bind(BookSummary bean) {
+            book = bean;
+            // Glide fetches the cover asynchronously and replaces any earlier load on this reused
+            // ImageView.
+            Glide.with(context).load(bean.getBook_cover()).into(mIView);
+            mTvTitle.setText(bean.getBook_name());
+            mTvAuthor.setText(bean.getBook_author());
+            mTvIntro.setText(bean.getBook_brief());
+            mTvStore.setText(bean.getScore());
         }
     }
 
